The roster tests open the player details pager from only one place: the second player, on a freshly opened page. A pager that always starts on the second page would pass, and so would one with surplus pages. The roster page rebuilt after the hub drops it is checked only for its names, so a rebuilt list that ignores clicks would go unnoticed. Please cover opening the first player, opening a player from the rebuilt page, and the pager holding exactly one page per listed player. Every existing check must stay as strict as it is.

The roster test clicks `players[1]`, waits until entry 1 of `playerScreenStateList` is `DataReady`, then checks that `startIndex` is 1 and that the name on that page is the second roster name. That is a sound check of one click, but it is the only click in the tests I am about to change. The test of the dropped page ends once the new page's names match the expected list, so it never shows that the new page does anything when a player is tapped.

The gap is easiest to see with a faulty pager. Suppose the start index were always 1. The present lines click index 1, compare 1 with 1 and pass. With a click on index 0, the comparison becomes 0 against 1 and fails. The second position alone cannot tell a start index that follows the click from one that happens to match it. The first position alone would have the opposite weakness, because 0 is what a forgotten index would often give. The two together pin the behaviour down.

The page count is a separate hole. The roster comment says that a player listed twice shows once, and the expected list has two names. If the details pager were built with a surplus page at the end, entry 1 would still be right and `startIndex` would still be 1, so the present assertions would pass. Comparing the size of `playerScreenStateList` with the size of the roster's list turns that case into 2 against 3 and a failure. I expect the pager to be built from the merged list, since its index already agrees with the roster's position, but this has to be confirmed by running the tests.

Three clicks now need the same sequence: send the event, wait for the right page, and check the result. Copying the block twice would work, but the wait is the delicate part, because it has to look at the clicked player's page and not simply at the fragment being shown. I therefore move the sequence into one private helper, `assertPlayerOpens`, which uses the given index for the click, the wait, the start index and the page lookup. Those four places then cannot drift apart.

The helper needs to ask what is on screen each time the wait polls, since the details fragment may appear only after some turns. Passing a fragment in would fix the answer too early. I pass a small function instead, and each test supplies `Screens.shown(activity)` through it. Its result is typed `Any?` because the helper immediately narrows it with the same safe cast as today, so nothing in the helper depends on the activity's type.

For the expected name I read the clicked player's own name from the roster instead of passing a literal. That loses no strictness in the two existing tests, because both compare the whole list of names with literal values before they call the helper. In the first test the expected value is therefore still exactly the second literal. It also states the rule directly: the details page must carry the name that the roster shows. The cast to the sport's own player type stays, so a page of another kind still fails.

The new test opens the roster in the same way as the first one, waits for players and clicks index 0. It waits on entry 0, not entry 1, because the pager probably loads the page it starts on first, and a neighbouring page is no evidence about the clicked one. It repeats no comparison of the full name list, since the first test already does that and a second copy would add only upkeep.

In the dropped-page test, the started activity is at present passed straight into `openTeam` and not kept. I hold it in a variable so that the screen can be inspected later. The order of steps stays: open on staff, empty the view cache, wait for `f0` to go, select the first tab, and compare the names. Only then does the click on index 1 follow, so a failure to reload is still reported as a wrong list or a missing page before the details pager comes into it.

Everything here concerns tests, and no application behaviour is meant to change. The heading comment describes what the file checks, so it has to mention the first player, the page count and the click on the rebuilt page. If one of the new checks fails when it is first run, I would treat that as a finding about the pager or the rebuilt page and look there, not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the harbor app's team hub and checks its roster page: the players with duplicates merged,
- * and a click that opens the player details pager on the clicked player. It also checks that a
- * roster page is rebuilt after the pager has let the first one go.
+ * and a click on the first or second of them that opens the player details pager on the clicked
+ * player, with one page per listed player. It also checks that a roster page is rebuilt after the
+ * pager has let the first one go, and that a click on the rebuilt page opens the details too.
  */
 package com.lanmefen.vzsportsapp.ui.team.roster
 
@@ -27,6 +28,29 @@
 @Config(application = VstTestApp::class)
 class VstRosterFragmentTest : ScreenTest() {
 
+    /**
+     * Clicks the roster's player at [index] and checks that the details pager starts on them, with one page for
+     * each listed player. [shown] gives the fragment that is on screen at the time of the call.
+     */
+    private fun assertPlayerOpens(roster: VstRosterFragment, index: Int, shown: () -> Any?) {
+        val players = roster.viewModel.viewStateHolder.players
+        val player = players[index]
+        roster.viewModel.handleEvent(VstRosterEvent.OnPlayerClicked(player))
+        var details: VstPlayerDetailsFragment? = null
+        // The poll waits for the clicked player's page to hold loaded data, not merely for the
+        // fragment to be shown.
+        Screens.settle("player details") {
+            details = shown() as? VstPlayerDetailsFragment
+            details!!.viewModel.state.playerScreenStateList[index] is VstPlayerScreenState.DataReady
+        }
+        val state = details!!.viewModel.state
+        assertEquals(index, state.startIndex)
+        assertEquals(players.size, state.playerScreenStateList.size)
+        // The cast holds the page to the kind of player that matches the app's sport.
+        val page = (state.playerScreenStateList[index] as VstPlayerScreenState.DataReady).data as VstPlayerDetailsType.MLSPlayer
+        assertEquals(player.name, page.data.name)
+    }
+
     @Test
     fun rosterListsEachPlayerOnceAndAPlayerOpensTheDetailsPagerOnThem() {
         val activity = TeamScreens.start("harbor")
@@ -39,25 +63,23 @@
 
         // The second player is clicked, so the details pager should start at index 1, the same
         // position the player has in the roster.
-        roster.viewModel.handleEvent(VstRosterEvent.OnPlayerClicked(players[1]))
-        var details: VstPlayerDetailsFragment? = null
-        // The poll waits for page 1 of the details pager to hold loaded data, not merely for the
-        // fragment to be shown.
-        Screens.settle("player details") {
-            details = Screens.shown(activity) as? VstPlayerDetailsFragment
-            details!!.viewModel.state.playerScreenStateList[1] is VstPlayerScreenState.DataReady
-        }
-        val state = details!!.viewModel.state
-        assertEquals(1, state.startIndex)
-        // The page's data must be an MLS player, matching the harbor app's sport.
-        val page = (state.playerScreenStateList[1] as VstPlayerScreenState.DataReady).data as VstPlayerDetailsType.MLSPlayer
-        assertEquals("Berg", page.data.name)
+        assertPlayerOpens(roster, 1) { Screens.shown(activity) }
+    }
+
+    @Test
+    fun theFirstPlayerOpensTheDetailsPagerAtItsStart() {
+        val activity = TeamScreens.start("harbor")
+        val team = TeamScreens.openTeam(activity, "roster")
+        val roster = TeamScreens.page<VstRosterFragment>(team) { it.viewModel.viewStateHolder.players.isNotEmpty() }
+        // A pager that always started at index 1 would pass for the second player, but not here.
+        assertPlayerOpens(roster, 0) { Screens.shown(activity) }
     }
 
     @Test
     fun rosterTappedAfterTheHubDroppedItsPageLoadsAgain() {
         // Opening on staff, the fourth tab, places the pager three pages away from the roster.
-        val team = TeamScreens.openTeam(TeamScreens.start("harbor"), "staff")
+        val activity = TeamScreens.start("harbor")
+        val team = TeamScreens.openTeam(activity, "staff")
         // three pages away the roster's page is let go; tapping its tab makes a new one. The pager's view cache
         // keeps two pages, not always the last ones scrolled past (after some class orders pages 0 and 2): none kept
         (team.requireView().findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
@@ -70,5 +92,7 @@
         val roster = TeamScreens.page<VstRosterFragment>(team) { it.viewModel.viewStateHolder.players.isNotEmpty() }
         // The new page lists the same merged players as the first opening did.
         assertEquals(listOf("Sam Reyes", "Berg"), roster.viewModel.viewStateHolder.players.map { it.name })
+        // Listing the players is not enough: a click on the new page must still reach the details pager.
+        assertPlayerOpens(roster, 1) { Screens.shown(activity) }
     }
 }
